Reading an ActivityResult back from a Parcel treats any non-zero presence flag as "an Intent follows", even though only 0 and 1 are ever written. A stray or corrupted flag makes the reader parse unrelated bytes as an Intent. It should fail clearly at the flag instead.

The layout is documented as the result code, then a 0/1 flag, then the Intent only when the flag is 1. The Parcel constructor does not hold to that. It only tests `parcel.readInt() == 0`, so every other value counts as "present" and goes straight into `Intent.CREATOR.createFromParcel(parcel)`. A flag of 1 gives an Intent and 0 gives null, as intended. A flag of 7 or -1 can only mean the Parcel was not produced by writeToParcel, or is misaligned. Today such a flag is still accepted, and the reader consumes whatever bytes follow as an Intent. That either builds a bogus Intent or fails somewhere deep inside Intent parsing with an error that says nothing about the real cause.

Java does not allow statements before a `this(...)` call. So I move the flag handling into a private static helper that the constructor calls as its second argument. Left-to-right argument evaluation still reads the code first and then the flag, so the read order stays the same. The helper returns null for 0, reads the Intent for 1, and throws IllegalArgumentException naming the unexpected flag for anything else. I considered BadParcelableException, but it would need a new import. IllegalArgumentException is in java.lang and describes invalid input well enough. I also considered loosening writeToParcel, but the writer is already correct, so the fix belongs on the reading side only.

The stored format does not change: writeToParcel still writes 0 or 1, and every Parcel it produces reads back exactly as before. The only new behaviour is an exception for flags outside {0, 1}. Callers that pass well-formed Parcels see no difference. The constructor comment about evaluation order needs rewording, because the flag check no longer happens inline. The class header gains a sentence saying other flag values are rejected.

A test should round-trip a result with an Intent and one with null data, and both should still match. It should also hand-build a Parcel holding a code followed by a flag of 2. Constructing from it should throw IllegalArgumentException with the message "Unexpected Intent flag 2 in ActivityResult parcel", and no Intent should be read.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity's integer result code with an optional Intent and lets the pair travel through
  * a Parcel. writeToParcel and the Parcel constructor share one layout: the code, a 0/1 flag, then
- * the Intent only when the flag is 1. toString names the code through the nested helper.
+ * the Intent only when the flag is 1. Any other flag value is rejected when reading, since it means
+ * the Parcel was not written by writeToParcel. toString names the code through the nested helper.
  */
 package activity.result;
 
@@ -34,9 +35,23 @@
    }
 
    public ActivityResult(Parcel parcel) {
-      // Java evaluates arguments left to right, so the code is read before the flag; a flag of 0
-      // yields a null Intent and nothing more is read.
-      this(parcel.readInt(), parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel));
+      // Java evaluates arguments left to right, so the code is read before the flag and the Intent.
+      this(parcel.readInt(), readData(parcel));
+   }
+
+   /**
+    * Reads the presence flag and, when it is 1, the Intent that follows. A flag of 0 yields a null
+    * Intent and nothing more is read; any other value is rejected instead of being misread.
+    */
+   private static Intent readData(Parcel parcel) {
+      int hasData = parcel.readInt();
+      if (hasData == 0) {
+         return null;
+      } else if (hasData == 1) {
+         return Intent.CREATOR.createFromParcel(parcel);
+      } else {
+         throw new IllegalArgumentException("Unexpected Intent flag " + hasData + " in ActivityResult parcel");
+      }
    }
 
    public final Intent getData() {
